Once a recording starts playing in the recordings list, there is no way to stop it from the list. Tapping its speaker button again does nothing, and tapping another row's button does nothing until the first recording ends. When the player is stopped from outside, the speaker icon stays in its active state.

The play button should work as a toggle. Tapping the row that is playing stops it. Tapping a different row stops the current recording and plays the new one. The speaker icons, including those on recycled rows, should always show which recording is actually playing.

The play button's click listener starts with `if (mPlayer == null || !mPlayer.isPlaying())` and has no else branch. Any tap made while the shared player is running is therefore dropped. While a recording plays, tapping its own button does nothing and tapping another row's button does nothing. The user can only wait for the file to end. The comment above the listener states this ("A tap is ignored while something is playing"), so it is the intended behaviour today, but it is an obvious gap for an audio list. Play and stop from the same button is what people expect.

The icon handling adds to the problem. The active icon is set in `onPrepared` and the inactive one in `onCompletion`, on the `ivPlayRecord` captured for that row. `stopPlayer` calls `stop()` and `release()`, and stopping a player does not fire the completion listener. After `stopPlayer` the row keeps showing `speaker_active_btn` even though nothing plays. `getView` also never sets the play icon itself. A recycled row view therefore carries whatever icon its previous row had, which can be the active one.

Take two recordings, A at path "/a" and B at path "/b". Today, tapping A starts it and its icon turns active. A second tap on A while it plays is ignored. A tap on B while A plays is ignored. If the hosting screen calls `stopPlayer`, audio stops but A's icon stays active. With the new behaviour, a second tap on A calls `stopPlayer` and A's icon goes back to inactive. A tap on B while A plays stops A, resets its icon, and starts B in a fresh player, and B's icon turns active once it is prepared.

To know whether a tap hits the row that is playing, the adapter has to remember what is playing. Position is unreliable because `filter` rebuilds `allPosts` and row views are recycled. Holding the row's ImageView has the same weakness, since that view may already show a different recording. The recording path is stable across filtering and recycling, so I store the path of the playing recording in a new field, `playingPath`. It is set in `onPrepared` just before `mp.start()`, and cleared in `onCompletion` and in `stopPlayer`.

In the click listener, I read the row's path once into a final local, which the anonymous listener can capture. If the shared player is playing, I note whether `playingPath` equals this path and then call `stopPlayer`. If it was the same row, the tap was a stop and the listener returns. Otherwise it falls through to the existing start logic: release a leftover idle player, create a new one, and return if `create` gives null. I call `stopPlayer` here rather than stopping the player inline so that stopping works the same from a tap and from outside. `stopPlayer` nulls `mPlayer`, so the following `if (mPlayer != null) mPlayer.release()` is skipped and the player is not released twice.

For the icons, I want `getView` to decide the icon from state instead of relying only on the listener callbacks. In the branch for non-deleted rows, where the play button is made visible, the icon becomes active when `playingPath` equals the row's recording path and inactive otherwise. Deleted rows hide the button, so the icon does not matter there. `stopPlayer` then calls `notifyDataSetChanged()` after clearing `playingPath`, so every visible row redraws with the inactive icon. That fixes the stale icon both after a tap-to-stop and after an outside call, which is probably made by the hosting screen when it goes away. The comparisons are written as `playingPath != null && playingPath.equals(...)` so that an idle adapter never dereferences null.

There is an ordering question when switching from A to B. `stopPlayer` queues a redraw, and `onPrepared` for B arrives later through the player's event handler. If the redraw comes first, B's row is drawn inactive and `onPrepared` then sets it active. If `onPrepared` comes first, `playingPath` is already "/b" when the redraw happens. Either order ends with B active and every other row inactive.

Some things stay as they are. `stopPlayer` still acts only while audio is playing, so an idle, finished player is left alone and released on the next tap. The guard for a file that cannot be loaded still returns early, and `playingPath` is never set for it. Sharing, undo and filtering are not touched. The `mPlayer` field comment, the class comment, the listener comment and the `stopPlayer` comment all describe the old "tap is ignored" behaviour or the missing icon reset, so each has to be reworded.

A test should check several cases. Two taps on the same row must leave the player stopped, `playingPath` null and the icon inactive. A tap on a second row during playback must leave only the second path in `playingPath`. After `stopPlayer`, every bound row must show `speaker_inactive_btn`. A recycled row view bound to a non-playing recording must never keep the active icon. Finally, when a filter that hides the playing row is followed by an empty filter, the row for that path must come back with the active icon if it is still playing.

@@ -3,7 +3,9 @@
  * share button and an undo label for entries flagged as deleted. The constructor keeps a snapshot
  * of the given list, and filter rebuilds the live list from that snapshot by a case-insensitive
  * name match and asks the list to redraw. getView reads each row by position from the live list.
- * One MediaPlayer field serves every row: play taps replace it, and stopPlayer halts and drops it.
+ * One MediaPlayer field serves every row: a play tap on the playing row stops it, a tap on another
+ * row stops the current recording and plays that row's file instead, and stopPlayer halts and
+ * drops it. Speaker icons follow the path of the recording that is playing.
  * Sharing hands the recording's file to other apps through a send intent.
  */
 package com.app.easyquran.adapters;
@@ -47,9 +49,14 @@
 	 */
 	ArrayList<RecordingBean> allpostOrigion;
 	/**
-	 * Shared by all rows, so starting one recording replaces the player of any other.
+	 * Shared by all rows, so starting one recording stops and replaces the player of any other.
 	 */
 	MediaPlayer mPlayer;
+	/**
+	 * Path of the recording that is playing, or null when nothing plays. Rows compare against it
+	 * to choose their speaker icon and to tell a stop tap from a play tap.
+	 */
+	String playingPath;
 	Database database;
 	Typeface mFont900, mFont500, mFont300;
 
@@ -118,36 +125,41 @@
 		// icon when playback starts and ends.
 		final ImageView ivPlayRecord = (ImageView) convertView
 				.findViewById(R.id.iv_recording_play);
-		// A tap is ignored while something is playing; otherwise a fresh player replaces the
-		// shared one, released, for this row's file.
+		// A tap on the row that is playing stops it. Any other tap stops whatever is playing and
+		// starts this row's file in a fresh player that replaces the shared one, released.
 		ivPlayRecord.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPlayer == null || !mPlayer.isPlaying()) {
-					if (mPlayer != null) mPlayer.release();
-					mPlayer = MediaPlayer.create(activity, Uri.parse(allPosts
-							.get(position).getRecordingPath()));
-					if (mPlayer == null) return; // the file could not be loaded
-					mPlayer.setOnPreparedListener(new OnPreparedListener()
+				final String path = allPosts.get(position).getRecordingPath();
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					boolean sameRow = playingPath != null && playingPath.equals(path);
+					stopPlayer();
+					if (sameRow) return;
+				}
+				if (mPlayer != null) mPlayer.release();
+				mPlayer = MediaPlayer.create(activity, Uri.parse(path));
+				if (mPlayer == null) return; // the file could not be loaded
+				mPlayer.setOnPreparedListener(new OnPreparedListener()
+				{
+
+					@Override
+					public void onPrepared( MediaPlayer mp )
 					{
-
-						@Override
-						public void onPrepared( MediaPlayer mp )
-						{
-							ivPlayRecord.setImageResource(R.drawable.speaker_active_btn);
-							mp.start();
-						}
-					});
-					mPlayer.setOnCompletionListener(new OnCompletionListener()
+						playingPath = path;
+						ivPlayRecord.setImageResource(R.drawable.speaker_active_btn);
+						mp.start();
+					}
+				});
+				mPlayer.setOnCompletionListener(new OnCompletionListener()
+				{
+					
+					@Override
+					public void onCompletion( MediaPlayer mp )
 					{
-						
-						@Override
-						public void onCompletion( MediaPlayer mp )
-						{
-							ivPlayRecord.setImageResource(R.drawable.speaker_inactive_btn);
-						}
-					});
-				}
+						playingPath = null;
+						ivPlayRecord.setImageResource(R.drawable.speaker_inactive_btn);
+					}
+				});
 			}
 		});
 		// "0" means not deleted, which shows share and play in black; any other value greys the
@@ -157,6 +169,11 @@
 			viewHolder.tvUndo.setVisibility(View.GONE);
 			viewHolder.ivShare.setVisibility(View.VISIBLE);
 			ivPlayRecord.setVisibility(View.VISIBLE);
+			// Chosen from playingPath so a recycled row never keeps another row's active icon.
+			ivPlayRecord.setImageResource(playingPath != null
+					&& playingPath.equals(allPosts.get(position).getRecordingPath())
+					? R.drawable.speaker_active_btn
+					: R.drawable.speaker_inactive_btn);
 			viewHolder.tvRecordingName.setTextColor(Color.BLACK);
 		} else {
 			viewHolder.tvUndo.setVisibility(View.VISIBLE);
@@ -234,11 +251,14 @@
 	public void stopPlayer() {
 		// Acts only while audio is playing; a loaded but idle player is left as it is. Setting the
 		// field to null makes the next play tap create a new player without releasing this one
-		// again.
+		// again. Stopping fires no completion callback, so playingPath is cleared here and the
+		// rows are redrawn to put every speaker icon back to inactive.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			playingPath = null;
+			notifyDataSetChanged();
 		}
 	}
 }
